The launcher always moves the main clock exactly two seconds before it reads the screen, and always writes the screenshot to target/screen.png. On a slow machine the Picasso previews can still be missing after two seconds, and anyone who wants to keep several screenshots has to copy the file away between runs. Both values should be settable when starting the launcher, through the system properties neckarquelle.settle (milliseconds) and neckarquelle.screen (path). Without them, a run should behave exactly as it does today. A bad settle value should stop the run with a clear message. Any missing folders for the screenshot path should be created.

Today `launch` lets the app settle with a fixed loop of eight rounds. Each round calls `idleFor(Duration.ofMillis(250))` on the main looper and then sleeps 50 ms of real time. The comment spells out that this adds up to 2 seconds of main clock. After that the gallery items and view texts are printed. The decor view is drawn into a bitmap and compressed into `new File("target/screen.png")`. Both numbers are baked into the code. Changing either one means editing and recompiling the test source, which is awkward for a class whose only job is to be started by hand and looked at.

The settle time matters because of the comment above the loop. Picasso hands its previews to the views after a delay, and the real-time sleeps exist so background threads get a chance to post to the looper. Whether two seconds of clock and 400 ms of real sleeping are enough depends on the machine and on how much the network service loads. Sometimes the run needs to be longer, and for a quick look at the layout it could be zero. The screenshot path matters for a simpler reason. Every run overwrites the same file, so comparing two states means renaming files by hand.

Since the launcher is run through `exec:java`, which runs in the Maven JVM, system properties given with -D on the command line are the natural channel. That also fits a test class driven by the Robolectric runner, which takes no arguments. I will read two properties, `neckarquelle.settle` and `neckarquelle.screen`, and keep the current values as defaults. The names go into private constants next to the defaults, and the class comment documents both properties. The users who must type these names are the only people who see them.

For the settle time, one option would be to keep the loop and make the round count the setting. But a count of rounds is an odd unit for someone who thinks in milliseconds. I prefer to keep the round length fixed at 250 ms in a constant and loop over the remaining milliseconds. Each round advances `Math.min(ROUND_MILLIS, remaining)`, then sleeps 50 ms as before, and subtracts what it advanced. With the default of 2000 this gives eight rounds of 250 ms and eight sleeps of 50 ms. That is exactly the present behaviour, so a run without the property is unchanged. The comment inside the loop has to be rewritten, because "eight rounds" is no longer a fixed fact. Instead it should say that rounds are at most 250 ms, the last may be shorter, and the default gives eight full rounds.

Two examples. With no property set, the old lines advance the clock 250 ms eight times, 2000 ms in all. The new lines start with `remaining` at 2000 and take eight steps of 250 down to 0, the same result. With `-Dneckarquelle.settle=600`, the old lines ignore the property and still advance 2000 ms. The new lines advance 250, 250, then 100, and sleep 50 ms three times. With a value of 0 the loop body never runs, so the screen is read straight after the services are created.

Parsing needs care. `Long.getLong` would be the shortest route, but it quietly returns null for text that is not a number. That would quietly fall back to the default, which is the worst outcome for a setting someone typed on purpose. So I parse with `Long.parseLong` myself. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the bad value. A negative number is rejected the same way, since running the clock backwards makes no sense. A missing or blank property gives the default, and surrounding spaces are trimmed. The same blank rule applies to the screen path, so `-Dneckarquelle.screen=` does not turn into `new File("")`.

The screenshot path brings one more case. Today `target/` always exists under Maven, so `FileOutputStream` never meets a missing folder. With a free path such as `shots/today/main.png` it would fail with a `FileNotFoundException` that does not mention the folder. So before opening the stream I take the absolute file's parent and create it with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the folder. Using the absolute file matters, because a bare name like `screen.png` has a null parent. Its absolute form has the working directory as parent, which exists. `IOException` needs an import; `launch` already declares `throws Exception`, so nothing else changes.

The printed lines stay as they are. The `SCREEN:` line already prints `out.getAbsolutePath()`, so it will show whatever path was chosen. No new output is needed to tell the user where the file went. The gallery loop, `printTexts` and the bitmap drawing are not touched, and the services started by the activity are still handled the same way.

This class is left out of the normal test run, so there is no suite that checks it automatically. What a check should pin down is clear, though. Without properties, the clock must advance exactly 2000 ms in 250 ms steps and the file must land at target/screen.png. A value like 600 must advance 600 ms in total. Values like "abc" or "-5" must fail once the app has been started, and a nested screen path must come into existence. Reading the settle value before `AppStart.prepare()` would make that fail early. But the current order reads it right where it is used, which keeps the change local. The cost is only the time to start the app, so I read it at the loop.

The rest of the program is unaffected. Nothing else refers to this class, and its public surface is still the single `launch` test method. The new members are private and static, next to `printTexts`, in the same brace style and with comments in the same voice as the existing ones.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,12 +28,25 @@
 
 /**
  * Starts the app (README: mvn -B -q test-compile exec:java); left out of the test run. Prints
- * the texts of the visible views and writes target/screen.png.
+ * the texts of the visible views and writes a screenshot, by default target/screen.png.
+ * <p>
+ * Two system properties tune a run: neckarquelle.settle sets how many milliseconds the main
+ * clock runs before the screen is read (default 2000), and neckarquelle.screen sets the path of
+ * the screenshot (default target/screen.png); missing parent folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+    /** System property with the milliseconds the main clock runs before the screen is read. */
+    private static final String SETTLE_PROPERTY = "neckarquelle.settle";
+    /** System property with the path the screenshot is written to. */
+    private static final String SCREEN_PROPERTY = "neckarquelle.screen";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+    /** The main clock is moved in rounds of at most this many milliseconds. */
+    private static final long ROUND_MILLIS = 250;
+
     @Test
     public void launch() throws Exception
     {
@@ -52,12 +66,16 @@
             }
         }
         // Picasso hands its previews to the views after a delay: let the clock run a little.
-        for (int i = 0; i < 8; i++)
+        long remaining = settleMillis();
+        while (remaining > 0)
         {
-            // Eight rounds of 250 ms move the main clock 2 seconds in all, and each round also
-            // sleeps 50 ms of real time so background threads can post to the looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Each round moves the main clock at most 250 ms (the last one may be shorter), and
+            // also sleeps 50 ms of real time so background threads can post to the looper. The
+            // default of 2000 ms gives eight full rounds.
+            long round = Math.min(ROUND_MILLIS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
             Thread.sleep(50);
+            remaining -= round;
         }
         // gallery() is looked up again on each pass, and each item is cast to KioskIssue, which is
         // what the kiosk adapter holds.
@@ -72,13 +90,50 @@
         // Bitmap.createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = screenFile();
+        // A bare file name has no parent of its own; its absolute form has the working directory.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create the folder for the screenshot: " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("SCREEN: " + out.getAbsolutePath());
+    }
+
+    private static long settleMillis()
+    {
+        // A missing or blank property keeps the default; anything else must be a count of
+        // milliseconds, so a typo stops the run instead of silently using the default.
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static File screenFile()
+    {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value.trim());
     }
 
     private static void printTexts(View view)
